When the bank-card screen opens with NFC switched off, or on a phone with no NFC at all, the user only sees the background image and the cancel image. Nothing explains why holding a card to the phone does nothing, and there is no way to get to the system switch from here. The waiting screen should say what to do: ask for the card when NFC is ready, say when the device has no NFC, and when NFC is off, let a tap open the system NFC settings. On return, reading should simply work.

Today the activity builds a back screen in buildBackLayout that holds only the cancel image, with bottom gravity and 100 px of bottom padding. All reading logic sits in onResume: if dispatchEnabled is true and NfcHelper.isNfcEnabled(this) says NFC is usable, foreground dispatch is enabled and, if the current intent is a tech-discovered tag, the card is read and the content screen replaces the back screen. If that condition is false, onResume does nothing at all. The user sees no difference between "waiting for a card" and "this can never work".

Two cases end up on that silent path. One is a device without NFC, where NfcAdapter.getDefaultAdapter returns null; the nfcAdapter field comment already says so, and onPause guards against it. The other is a device whose NFC radio is simply switched off in system settings. The first case can only be explained. The second can be fixed by the user, but only if the screen tells them and offers a way to the switch.

I want a single line of text on the back screen, above the cancel image, whose wording follows the NFC state. With no adapter it reads "本设备不支持NFC". With an adapter that is switched off it reads "NFC未开启，点击此处前往设置". With NFC on it asks the user to hold the card to the back of the phone: "请将银行卡贴近手机背面". The text is in Chinese like the other labels built in this class, such as "银行卡信息：" and "卡号：".

The state can change while the activity is in the background, most obviously when the user goes to settings and turns NFC on. So the text must not be fixed once in onCreate. The natural place to refresh it is the start of onResume, right after super.onResume(). onResume already re-evaluates NfcHelper.isNfcEnabled on every resume to decide about dispatch. So when the user comes back from settings with NFC on, the same resume enables dispatch and switches the hint to the "hold your card" text, with nothing more needed. I put the logic in a small private method, updateNfcHint, so onResume gains only one call and its dispatch block stays as it is.

In updateNfcHint I test nfcAdapter == null first and only then call NfcHelper.isNfcEnabled. I do not know for sure that the helper copes with a device that has no adapter. The existing onResume condition calls it unguarded, so it probably does, but ordering the checks this way costs nothing. It also gives the two failure cases different texts, which a single boolean from the helper could not.

For the view itself I reuse createTextView, so the hint gets black text the same way the other labels do. I give it text size 18, centred gravity and its own LinearLayout.LayoutParams: full width, wrap-content height, weight 0, with a 40 px bottom margin to separate it from the cancel image. I deliberately do not leave it on default parameters or on the shared MATCH_PARENT_PARAMS that createLinearLayout hands out, because a full-height text view would push the cancel image off the bottom-aligned screen. It is added to backLayout before cancelView, so with Gravity.BOTTOM the order from top to bottom is hint, then cancel image, then the existing padding.

The tap that opens settings goes through the existing click handling instead of an anonymous listener. The class already routes every click through onClick with identity checks, and bindListeners is where those registrations live. So bindListeners also registers the hint, and onClick gets one more branch, after the titleBackView branch, for v == nfcHintView. Inside that branch I check again that nfcAdapter is not null and that NFC is still off before opening settings. A tap on the hint while it says "hold your card", or on a device with no NFC, should do nothing, since there is nothing to fix. Checking live state here, and not remembering the last text, avoids acting on a stale hint if the state changed without a resume in between.

Opening settings goes into its own method, openNfcSettings. It starts an intent with Settings.ACTION_NFC_SETTINGS. Some system builds do not have a dedicated NFC page. There startActivity throws ActivityNotFoundException, and an uncaught exception from a click would crash the activity. So I catch that exception and fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually sits on such systems. I considered calling resolveActivity before starting the intent instead. But catching the exception is shorter and reads closer to the try/catch style the asset loaders already use. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException, each placed in alphabetical position among the existing android imports.

The new field, nfcHintView, sits with the other view fields after unusedImageView. Nothing outside the class uses it, so no name other code could rely on changes. The broadcast in onClick, its action "com.melvitix.sky.csiinfc.data", the "data" extra and the existing cancel and title-back behaviour all stay untouched.

Two comments become wrong and need mending. The class comment says the back screen holds a cancel image; it now holds an NFC status hint as well. The javadoc on bindListeners says each of the three images sends its clicks to onClick; now the hint does too. The onResume comment, "with NFC off, the tag check below is skipped as well", is still true, because the dispatch condition does not change.

Two examples. On a phone with NFC switched off, opening the activity today gives a back screen with only the cancel image, and holding a card does nothing. With the new lines, onResume first calls updateNfcHint. The adapter is non-null and isNfcEnabled is false, so the hint reads "NFC未开启，点击此处前往设置". Tapping it starts the NFC settings page. After the user turns NFC on and comes back, the next onResume sets the text to "请将银行卡贴近手机背面" and enables dispatch, so the next card is read. On a phone without NFC, getDefaultAdapter gives null. The hint reads "本设备不支持NFC", and a tap on it falls through the inner check without doing anything, instead of sending the user to a settings page that cannot help.

There are edge cases to consider. Before the first onResume the hint's text is empty. That does not matter, because onResume always runs after onCreate before the activity is visible. Once a card is read, the back screen is hidden. If the user taps titleBackView to return to it, the hint still shows the text from the latest resume, and that text is correct as long as NFC was not toggled in the meantime without leaving the activity. dispatchEnabled is never reassigned, so I don't need to make the hint react to it.

A test should pin down three things. With a null adapter the hint shows the unsupported text and a click starts no activity. With an adapter that is disabled, the hint shows the settings prompt and a click starts an intent with Settings.ACTION_NFC_SETTINGS. When that intent cannot be resolved, the click starts Settings.ACTION_WIRELESS_SETTINGS instead of throwing. A resume after NFC becomes enabled should switch the text to the card prompt.

@@ -1,6 +1,7 @@
 /*
  * Reads a bank card over NFC and shows its number on screens built in code. A vertical root layout
- * stacks a back screen with a cancel image and a content screen with a title row, the card number
+ * stacks a back screen with an NFC status hint and a cancel image and a content screen with a
+ * title row, the card number
  * and a complete image. Each onResume enables foreground dispatch for tech-discovered tags and, if
  * the current intent is such a tag, fills card through CardReader and shows the content screen.
  * onNewIntent replaces the current intent so the following onResume sees the new tag, and onPause
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -65,6 +68,7 @@
   private TextView titleUnusedView;
   private ImageView titleBackView; // 返回背景view1的键
   private ImageView unusedImageView;
+  private TextView nfcHintView; // view1中的NFC状态提示
 
 
 
@@ -102,6 +106,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The NFC state may have changed while paused, e.g. after returning from the settings page.
+    updateNfcHint();
     // Dispatch is re-enabled on each resume to match the disable in onPause; with NFC off, the tag
     // check below is skipped as well.
     if (dispatchEnabled && NfcHelper.isNfcEnabled(this)) {
@@ -175,6 +181,16 @@
     // setBackgroundFromAsset returns its own argument, so the cast is to the same layout whose
     // white background is now the image.
     backLayout = (LinearLayout) setBackgroundFromAsset(backLayout, "back.png");
+    // NFC状态提示，文本在onResume中按当前状态设置
+    nfcHintView = createTextView(nfcHintView);
+    nfcHintView.setTextSize(18);
+    nfcHintView.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
+    // 40 px between the hint and the cancel image below it.
+    hintParams.setMargins(0, 0, 0, 40);
+    nfcHintView.setLayoutParams(hintParams);
+    backLayout.addView(nfcHintView);
     backLayout.addView(cancelView = loadImageView(cancelView, "view1cancle.png"));
     backLayout.setGravity(Gravity.BOTTOM);
     // Together with bottom gravity, 100 px of bottom padding lifts the cancel image off the lower
@@ -283,16 +299,43 @@
   }
 
   /**
-   * Each of the three images sends its clicks to onClick.
+   * Each of the three images and the NFC hint sends its clicks to onClick.
    */
   private void bindListeners() {
     completeView.setOnClickListener(this);
     cancelView.setOnClickListener(this);
     titleBackView.setOnClickListener(this);
+    nfcHintView.setOnClickListener(this);
   }
 
   private void initNfc() {
     nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+  }
+
+  /**
+   * Tells the user on the back screen whether NFC is missing, switched off or ready for a card.
+   * The adapter is checked first so a device without NFC gets its own message.
+   */
+  private void updateNfcHint() {
+    if (nfcAdapter == null) {
+      nfcHintView.setText("本设备不支持NFC");
+    } else if (!NfcHelper.isNfcEnabled(this)) {
+      nfcHintView.setText("NFC未开启，点击此处前往设置");
+    } else {
+      nfcHintView.setText("请将银行卡贴近手机背面");
+    }
+  }
+
+  /**
+   * Opens the system NFC settings, falling back to the wireless settings on systems without a
+   * dedicated NFC page.
+   */
+  private void openNfcSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
   }
 
   /**
@@ -355,6 +398,11 @@
       // Goes back to the back screen without closing; card is kept.
       backLayout.setVisibility(View.VISIBLE);
       contentLayout.setVisibility(View.GONE);
+    } else if (v == nfcHintView) {
+      // Only acts while NFC exists but is off; the hint is refreshed on the next onResume.
+      if (nfcAdapter != null && !NfcHelper.isNfcEnabled(this)) {
+        openNfcSettings();
+      }
     }
 
   }
